The country picked for a dial code is often not the user's own. A code like +1 is shared by the US, Canada and much of the Caribbean, but looking a country up by dial code always returns the code's main region. So a rider with a Canadian SIM whose saved number only carries "+1" ends up shown as a US number. A full number is also never used to tell those countries apart, even though its area code settles it. Dial-code lookups should keep the user's own country when it shares the code. It should also be possible to find the country of a whole number. The E.164 output of formatting must not change.

Today getCountryByPhoneCode strips the plus and parses the rest as an int. It then asks PhoneNumberUtil for getRegionCodeForCountryCode, which returns only the main region of that code. For 44 that is fine, because the code belongs to the United Kingdom. For 1 the answer is always "US". Nothing else is looked at: not the SIM, not the locale, not the number the code came from. A sign-up screen falls back to this lookup when it only has a phone code and no ISO country. So a Canadian rider gets a US flag and name next to a number that is really Canadian.

Take a device whose SIM country is "ca". Today getCountryByPhoneCode(context, "+1") gives the CountryPhoneCode for "US" with "+1". I want it to give "CA" with the same "+1". The dial code shown stays identical, but the country name and ISO code become the user's own. When the default region is not among the code's regions, for example a UK SIM looking up "+1", the result stays the main region "US", as today. Unknown codes and non-geographic codes still fall to the default country.

To get there, the lookup needs the user's region without building a whole CountryPhoneCode first. The SIM, then locale, then "US" chain lives inside getDefaultCountry. I will move that chain into a private getDefaultRegion that returns the upper-cased region. getDefaultCountry then just wraps it with getCountryByIso, so its result does not change. The fallback comment talks about "the returned country", so I reword it to speak of the returned region. The guarantee is still true, because the final fallback is "US" and each earlier step is accepted only when getCountryCodeForRegion is non-zero.

With the region at hand, getCountryByPhoneCode parses the code once into an int. It asks getRegionCodesForCountryCode for every region sharing it and returns the default region when the list contains it. Otherwise it goes on to the main-region path. That list is empty for a code libphonenumber does not know, so such codes reach the old path and fall to the default country as before. For a non-geographic code like 800 the list holds only the non-geo marker. The default region can never equal that marker, because the default chain accepts only regions with a non-zero dial code. So the existing non-geo check still routes those to the default country. An empty or non-numeric code still throws NumberFormatException from parseInt and lands on the default country.

The second half of the gap is a whole number. A number like "+1 416 …" carries an area code that libphonenumber can map to Canada even when the user's SIM is American. A dial-code lookup cannot do that, so I add a public getCountryByPhoneNumber. It normalizes the input the same way format does and parses it in international form. Then it asks getRegionCodeForNumber, which tells shared-code regions apart from the national number. That call returns null when no region of the code matches the number. For non-geographic numbers it returns the non-geo marker. In both cases I fall back to getCountryByPhoneCode with "+" and the parsed country code, so the shared-code preference applies there too. A number that cannot be parsed at all, such as "abc", normalizes to "", is parsed as "+", throws NumberParseException, and gives the default country. That matches how the other lookups end on getDefaultCountry rather than throwing.

The parse in format and the new lookup must treat input identically. Otherwise a number could format fine but not resolve to a country, or the other way round. So I pull the "prepend a plus when missing, parse with no default region" step into a private parseInternational and move the existing comment about the missing default region onto it. format then calls it and formats the result as E164. Its output is unchanged: "12125550100" is still parsed as "+12125550100", and a parse failure still returns the normalized digits. That matters because the login flow formats the phone code joined with the typed number and sends it on. The helper returns libphonenumber's Phonenumber.PhoneNumber, so that class needs an import alongside NumberParseException and PhoneNumberUtil.

I considered another route: make getCountryByPhoneCode accept full numbers and detect the area code itself. It would blur what the method's callers pass, which is a bare dial code taken from a country picker or a profile. A separate method keeps that contract and lets the number-based lookup reuse the code-based one as its fallback. I also considered sorting the shared regions or preferring the locale over the SIM. Reusing the exact default chain is simpler, and it agrees with what getDefaultCountry already shows on the login and sign-up screens.

One cost is that getCountryByPhoneCode now reads the TelephonyManager on every call, not only on the fallback path. That is a cheap system-service lookup, and the method is called on screen setup, not in a loop. The result also now depends on the device. Two riders looking up "+1" can see different countries, which is the point, but tests need to control the SIM country.

A test should pin down several cases. "+1" with a "ca" SIM gives CA with "+1". "+1" with a "gb" SIM gives US. "+44" with a "ca" SIM gives GB. "+800" and "+999" give the default country. getCountryByPhoneNumber on a Canadian area-code number gives CA even with a US SIM. A number of a shared code whose area matches no region falls back to the code lookup. Unreadable input gives the default country. format should keep returning the same strings for the current cases, including the normalized fallback for unparseable text.

@@ -13,6 +13,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,11 @@
 
     /** The SIM's country, else the locale's, else the US. */
     public static CountryPhoneCode getDefaultCountry(Context context) {
+        return getCountryByIso(context, getDefaultRegion(context));
+    }
+
+    /** The upper-cased region getDefaultCountry is built from: the SIM's, else the locale's, else "US". */
+    private static String getDefaultRegion(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = telephony != null ? telephony.getSimCountryIso() : null;
         // A dial code of 0 means libphonenumber does not know the region, so an unknown SIM
@@ -47,10 +53,10 @@
             iso = Locale.getDefault().getCountry();
         }
         if (TextUtils.isEmpty(iso) || UTIL.getCountryCodeForRegion(iso.toUpperCase(Locale.US)) == 0) {
-            // The last resort, so the returned country always has a known dial code.
+            // The last resort, so the returned region always has a known dial code.
             iso = "US";
         }
-        return getCountryByIso(context, iso);
+        return iso.toUpperCase(Locale.US);
     }
 
     public static CountryPhoneCode getCountryByIso(Context context, String iso) {
@@ -59,12 +65,22 @@
                 "+" + UTIL.getCountryCodeForRegion(region));
     }
 
-    /** The main country of a dial code such as "+1"; the default country for an unknown code. */
+    /**
+     * The country of a dial code such as "+1": the default country when it shares the code, else the
+     * code's main country; the default country for an unknown code.
+     */
     public static CountryPhoneCode getCountryByPhoneCode(Context context, String phoneCode) {
         try {
+            int countryCode = Integer.parseInt(phoneCode.replace("+", ""));
+            // A code shared by several regions, such as +1 for the US, Canada and much of the
+            // Caribbean, keeps the user's own region when it is one of them.
+            String defaultRegion = getDefaultRegion(context);
+            if (UTIL.getRegionCodesForCountryCode(countryCode).contains(defaultRegion)) {
+                return getCountryByIso(context, defaultRegion);
+            }
             // "+44" is parsed to 44 and its main region; a code with no region, or a
             // non-geographic one, falls to the default country.
-            String region = UTIL.getRegionCodeForCountryCode(Integer.parseInt(phoneCode.replace("+", "")));
+            String region = UTIL.getRegionCodeForCountryCode(countryCode);
             if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) && !"ZZ".equals(region)) {
                 return getCountryByIso(context, region);
             }
@@ -72,6 +88,24 @@
             // falls through to the default country
         }
         return getDefaultCountry(context);
+    }
+
+    /**
+     * The country a full number belongs to, told apart by its area code where regions share a dial
+     * code; the country of its dial code when no region matches, and the default country for a
+     * number that cannot be read.
+     */
+    public static CountryPhoneCode getCountryByPhoneNumber(Context context, String phoneNumber) {
+        try {
+            Phonenumber.PhoneNumber number = parseInternational(normalize(phoneNumber));
+            String region = UTIL.getRegionCodeForNumber(number);
+            if (region != null && !PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+                return getCountryByIso(context, region);
+            }
+            return getCountryByPhoneCode(context, "+" + number.getCountryCode());
+        } catch (NumberParseException e) {
+            return getDefaultCountry(context);
+        }
     }
 
     /** Drops everything but the digits and a leading plus: "+1212 555-0100" gives "+12125550100". */
@@ -86,12 +120,15 @@
     public static String format(String phoneNumber) {
         String normalized = normalize(phoneNumber);
         try {
-            // With no default region the parser needs the international form, so a plus is added:
-            // "12125550100" is parsed as "+12125550100".
-            return UTIL.format(UTIL.parse(normalized.startsWith("+") ? normalized : "+" + normalized, null),
-                    PhoneNumberUtil.PhoneNumberFormat.E164);
+            return UTIL.format(parseInternational(normalized), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             return normalized;
         }
     }
+
+    private static Phonenumber.PhoneNumber parseInternational(String normalized) throws NumberParseException {
+        // With no default region the parser needs the international form, so a plus is added:
+        // "12125550100" is parsed as "+12125550100".
+        return UTIL.parse(normalized.startsWith("+") ? normalized : "+" + normalized, null);
+    }
 }
